Replies under a comment are paged with a single position per list, whatever comment they belong to. If a reader opens the replies of two comments and then loads more under one of them, the request can skip a page or fetch one already shown. Article, article-collection and limited-time replies also disturb each other.

Several reply threads should be able to stay open and each continue from its own last received page, in topics, articles, collections, limited-time activities and tree holes. Asking for more on a thread that has not been loaded yet should start at its first page.

The reply lists page with plain integer counters. topicChildCommentPage, articleChildCommentPage and treeHoleChildCommentPage each start at 1, a first-load flag sets them back to 1, and a Success adds one. That works while exactly one thread is open. The methods already receive the id whose replies are wanted, but the counter takes no notice of it, and that is the cause of the problem.

Take getTopicChildComments with two comments, ids 101 and 202. The reader opens 101, so page 1 is requested and the counter becomes 2. Opening 202 with isFirst true resets it to 1, requests page 1 and leaves it at 2 again. Loading more under 101 asks for page 2, which happens to be right, and moves the counter to 3. Loading more under 202 then asks for page 3, so page 2 of 202 is never shown. With a position per id, 202 still stands at 2 and page 2 is requested.

The opposite error is just as easy to reach. Open 101 and load more once, so pages 1 and 2 have arrived and the counter is 3. Open 202, which brings the counter back down to 2. Loading more under 101 now asks for page 2 a second time, and the reader gets rows that are already on the screen. With separate positions, 101 keeps its 3 and asks for page 3.

The article side has a wider version of the same fault. getArticleComments and getLimitTimeChildComments use the same articleChildCommentPage, and the comment above the field says outright that loading either list moves the page of the other. So even a screen that opens only one thread can be disturbed by a list of another kind, as long as both go through the same repository instance. Whether one instance serves several screens depends on how it is created, which I still have to check, but the two-thread case needs only one screen.

I want a small private holder that maps an id to its next page, with two operations. pageFor returns the page to request and forgets the stored position first when the load is a restart. moveOn advances the position after a Success. An id with no entry counts as page 1, which matches the starting value of the integers today. This keeps the existing rhythm of each method: decide the page, send the request, advance only on success.

One alternative is to let the caller pass the page. getLimitTimeChildComments even has a page parameter, but its body requests articleChildCommentPage and ignores that argument. Starting to honour it would change the request for every existing caller, who may be passing anything there, and the other methods would need new signatures. Keeping the position inside the repository leaves all four signatures as they are, so no view model has to change.

Another alternative is to remember only the id last loaded and reset the integer when the id changes. That would stop one thread from skipping pages because of another, but returning to the first thread would start it again at page 1 and repeat rows. The need is to have several threads open at once, so each one needs its own stored number.

The holders have to be separate per kind of list, because an id is only meaningful within its own kind. Topic replies, tree-hole replies and limited-time replies each get one. getArticleComments needs two, since isArticleTopic switches it between ordinary article comments and those of an article collection, and nothing guarantees that the ids of the two never coincide. If article id 7 and collection id 7 shared an entry, the original fault would return in a rarer form that is harder to notice.

Failure handling should stay exactly as it is. Today a failed request leaves the integer alone, so the next load-more repeats the same page. moveOn is called only under the same ResultData.Success check, so thread 101 standing at 3 still asks for 3 after a failure. A failed first load also behaves as before: the restart drops the stored position, nothing is written back, and the next request is for page 1.

One result does change beyond the two-thread case. If a caller asks for more on a thread that it never loaded, today it gets whatever page the shared counter has reached, perhaps page 2 of a thread whose page 1 nobody fetched. With positions per id it gets page 1. I do not think any caller can sensibly rely on the old result, because the page number depended on what other threads had done before, and a fresh repository would already answer with page 1.

A map needs a little more care than an integer. These are suspend functions, and I cannot assume that every caller resumes on the same thread, so both operations are synchronized. The lock covers only the map access and never the request itself. I also keep moveOn as an increment rather than storing the requested page plus one, so two overlapping requests for one thread advance the position twice, just as the integer does now. Guarding against overlapping requests is a separate question.

The holder gains one small entry for each thread opened and never evicts any. I considered a size limit, but dropping an entry for a thread that is still open would send its next load-more back to page 1, which is precisely the kind of repeat I want to remove. An entry is only a boxed id and a boxed number, so the growth is negligible for what a reader opens in a session.

Some comments stop being true and have to follow the code. The opening description of the paging pattern should say that reply lists count per parent id. The note about article and limited-time replies moving each other goes away, and the tree-hole field can no longer be described as shared by every child list. In getTreeHoleCommentChildList the total still goes to staticsLiveData only on success and still ahead of the list, because the advance simply takes the place of the old increment.

A test should use fake services that record the requested page. It should open 101 and 202, load more under each, and expect pages 1, 1, 2, 2. It should advance 101 to page 2, open 202, and expect page 3 on the next load of 101. A failing request followed by a retry should record the same page twice, and a restart of 101 should leave 202 where it was. For articles, the same id with isArticleTopic true and false, and again through getLimitTimeChildComments, should give three independent sequences. The tree-hole method needs the two-thread case as well, together with a check that the total is posted only on success.

@@ -5,8 +5,9 @@
  * fix how a ResultData becomes a posted model, so most methods differ only in endpoint and
  * wrapping. Paged lists follow one pattern: a refresh flag resets a counter field to 1, the
  * request uses that counter, and only a Success moves it on by one. Some counters are read by two
- * methods, so those lists page together. Methods without a LiveData return the data, or null on
- * failure.
+ * methods, so those lists page together. The reply lists under a comment keep one counter per
+ * parent id instead, so several open threads page apart. Methods without a LiveData return the
+ * data, or null on failure.
  */
 package com.fennoza.app.base.model.net.repository.community
 
@@ -104,14 +105,24 @@
     private var communityArticlePage = 1
     private var previousTopicPage = 1
     private var topicCommentPage = 1
-    private var topicChildCommentPage = 1
+    /**
+     * Several reply threads can be open at once, so this holds the next page for each parent
+     * comment rather than one page for the whole list.
+     */
+    private val topicChildCommentPages = ThreadPages()
     private var leftCommentPage = 1
     private var rightCommentPage = 1
     /**
-     * Both getArticleComments and getLimitTimeChildComments reset and advance this counter, so
-     * loading either list moves the page of the other.
-     */
-    private var articleChildCommentPage = 1
+     * getArticleComments serves both articles and article collections. An id of one kind may equal
+     * an id of the other, so each kind has its own pages.
+     */
+    private val articleChildCommentPages = ThreadPages()
+    private val collectionCommentPages = ThreadPages()
+    /**
+     * Used by getLimitTimeChildComments only, so limited-time threads and article threads do not
+     * move each other.
+     */
+    private val limitTimeChildCommentPages = ThreadPages()
     /**
      * Both getArticleMainComments and getLimitTimeArticleComments reset and advance this counter,
      * so loading either list moves the page of the other.
@@ -282,13 +293,14 @@
         isArticleTopic: Boolean,
         liveData: MutableLiveData<DataModel<TopicCommentWrap>>
     ) {
-        // isFirst restarts at page 1. Otherwise the request continues from the last successful
-        // page, which getLimitTimeChildComments may also have moved.
-        if (isFirst) articleChildCommentPage = 1
-        // isArticleTopic is passed through unchanged to pick the collection-comment variant on the
-        // data-source side.
-        val result = remoteDataSource.getArticleChildComments(id, articleChildCommentPage, isArticleTopic)
-        if (result is ResultData.Success) articleChildCommentPage++
+        // isArticleTopic picks the pages to continue from, and is also passed through unchanged to
+        // pick the collection-comment variant on the data-source side.
+        val pages = if (isArticleTopic) collectionCommentPages else articleChildCommentPages
+        // isFirst restarts this id at page 1. Otherwise the request continues after the last page
+        // received for the same id, whatever other threads have loaded since.
+        val nextPage = pages.pageFor(id, isFirst)
+        val result = remoteDataSource.getArticleChildComments(id, nextPage, isArticleTopic)
+        if (result is ResultData.Success) pages.moveOn(id)
         liveData.postResult(result, isFirst)
     }
 
@@ -714,13 +726,13 @@
     }
 
     /**
-     * Child comments of one comment page through topicChildCommentPage. isFirst starts again for a
-     * new parent id.
+     * Child comments page separately for each parent id through topicChildCommentPages. isFirst
+     * starts the given parent again and leaves the other open threads where they are.
      */
     suspend fun getTopicChildComments(id: Long, isFirst: Boolean, liveData: MutableLiveData<ListModel<TopicComment>>) {
-        if (isFirst) topicChildCommentPage = 1
-        val result = remoteDataSource.getCommentChildLists(id, topicChildCommentPage)
-        if (result is ResultData.Success) topicChildCommentPage++
+        val nextPage = topicChildCommentPages.pageFor(id, isFirst)
+        val result = remoteDataSource.getCommentChildLists(id, nextPage)
+        if (result is ResultData.Success) topicChildCommentPages.moveOn(id)
         liveData.postList(
             if (result is ResultData.Success) ResultData.Success(result.data?.data) else result as ResultData<List<TopicComment>?>,
             isFirst
@@ -1019,9 +1031,10 @@
         liveData.postDone(true) { apiService.deleteTreeHoleComment(id) }
 
     /**
-     * Shared by every tree-hole child list; the refresh flag restarts it.
-     */
-    private var treeHoleChildCommentPage = 1
+     * Holds the next page of each tree-hole child list by its parent id; the refresh flag restarts
+     * only the list it is given for.
+     */
+    private val treeHoleChildCommentPages = ThreadPages()
 
     /**
      * 树洞子评论，refresh 时从第一页开始；staticsLiveData 收到子评论总数
@@ -1033,10 +1046,10 @@
         staticsLiveData: MutableLiveData<DataModel<Int>>
     ) {
         // The count LiveData changes only on success and is posted before the list itself.
-        if (refresh) treeHoleChildCommentPage = 1
-        val result = HttpHelper.safeApiCall { apiService.getTreeHoleChildComments(id, treeHoleChildCommentPage) }
+        val nextPage = treeHoleChildCommentPages.pageFor(id, refresh)
+        val result = HttpHelper.safeApiCall { apiService.getTreeHoleChildComments(id, nextPage) }
         if (result is ResultData.Success) {
-            treeHoleChildCommentPage++
+            treeHoleChildCommentPages.moveOn(id)
             staticsLiveData.postValue(DataModel(showSuccess = result.data?.total?.toIntOrNull() ?: 0))
         }
         // The list is posted in both outcomes, so a failure still reaches liveData while
@@ -1146,15 +1159,44 @@
         page: Int,
         liveData: MutableLiveData<DataModel<TopicCommentWrap>>
     ) {
-        // articleChildCommentPage is shared with getArticleComments and decides the page
-        // requested.
-        if (isFirst) articleChildCommentPage = 1
+        // limitTimeChildCommentPages decides the page requested for this id; the page argument is
+        // not read.
+        val nextPage = limitTimeChildCommentPages.pageFor(id, isFirst)
         // No page size is passed, so the endpoint's default applies.
-        val result = HttpHelper.safeApiCall { apiService.getCasesCommentChildList(id, articleChildCommentPage) }
+        val result = HttpHelper.safeApiCall { apiService.getCasesCommentChildList(id, nextPage) }
         // Like every list above, only a success moves the counter, so a failed page is asked for
         // again.
-        if (result is ResultData.Success) articleChildCommentPage++
+        if (result is ResultData.Success) limitTimeChildCommentPages.moveOn(id)
         liveData.postResult(result, isFirst)
     }
 
+    /**
+     * The next page to ask for in each thread of one kind of reply list, keyed by parent id.
+     *
+     * It follows the rule of the plain counters: a restart goes back to page 1, and only a
+     * successful request moves the thread on. For example, thread 101 has received pages 1 and 2
+     * and thread 202 only page 1; a load-more then asks for page 3 of 101 or page 2 of 202, in
+     * whichever order the two are tapped.
+     *
+     * Both methods are synchronized, because callers may resume on different threads.
+     */
+    private class ThreadPages {
+
+        /** Holds only threads that were loaded successfully; a missing id stands at page 1. */
+        private val nextPages = HashMap<Long, Int>()
+
+        /** Gives the page to request for id; restart forgets its position first. */
+        @Synchronized
+        fun pageFor(id: Long, restart: Boolean): Int {
+            if (restart) nextPages.remove(id)
+            return nextPages[id] ?: 1
+        }
+
+        /** Moves id on by one page, to be called once its request has succeeded. */
+        @Synchronized
+        fun moveOn(id: Long) {
+            nextPages[id] = (nextPages[id] ?: 1) + 1
+        }
+    }
+
 }
